Asking DeviceInfoProvider for device info with the cache allowed can return heights measured under different system bars. If the status bar is hidden or the navigation bar goes away while the orientation stays the same, the old snapshot still comes back, although the provider's own getters already report the new bar state. Layout code then mixes two window states. A cached snapshot should come back only while the navigation bar and status bar readings match those it was measured under; otherwise the window should be measured again. Calls that bypass the cache, and cached calls with unchanged bars, should behave as they do now.

getDeviceInfo begins by reading three things afresh: orientation, whether there is a navigation bar, and whether the status bar is visible. All three land in fields. When useCache is true, however, only the first of them decides anything. The lookup takes the portrait or the landscape slot and returns whatever is there as long as it is not null. The other two readings, taken a moment earlier, play no part in that choice.

The cause is that the slots hold a bare WindowDeviceInfo with no record of the conditions it was measured under. The snapshot carries heights for the status bar, the navigation bar, the toolbar and the screen with and without system UI. At least some of those probably move when a bar appears or disappears, since that is what figures without system UI are for. Orientation alone is therefore too coarse a test of whether a stored measurement still describes the window.

Take a portrait window with a navigation bar and a visible status bar. A first call with useCache true finds an empty slot, measures, and stores the result. The screen then goes full screen, so the next call reads statusBarVisible as false. Under the present lines portraitInfoCache is not null, so the first snapshot is returned. From that moment getStatusBarVisible would say false while the returned heights come from a window whose status bar was showing.

With the change, the same second call compares the stored pair, navigation bar true and status bar true, with the current pair, true and false. They differ, so the lookup falls through, the window is measured again, and the new snapshot replaces the old one in the portrait slot. A third call with the bars still at true and false matches and returns that same new object without measuring.

The direct way to do this is to store the two readings beside the snapshot. I add a small private nested class, CachedInfo, which holds the WindowDeviceInfo and the two booleans, and the two existing slots change to that type. Because its fields are final and set together, a snapshot cannot become separated from the readings that belong to it, which four loose boolean fields next to the slots would allow.

I considered clearing both slots whenever a bar reading differs from the previous call. That is weaker: it discards the landscape snapshot because of something seen in portrait, even if the bars are back to their earlier state by the time the window rotates. It also makes correctness depend on comparing with the last call, when the real question is whether this particular snapshot fits the present window.

Another option is a slot for every combination of orientation and the two bar readings, eight in all. That would save a rebuild when full screen mode is switched on and off repeatedly. It also keeps more old measurements alive for longer, and the class is built around one snapshot per orientation. I would rather keep that shape and accept one rebuild per bar change.

The lookup becomes shorter as a result. The two nearly identical branches turn into one choice of slot followed by one test, which covers both the empty slot and the mismatched one. The storing side collapses in the same way: the two constructor calls differ only in the literal true or false for orientation, so a single call can pass the portrait local. That local is the value assigned to isPortrait at the top of the method, so the snapshot still goes into the slot that was checked.

The readings saved with a snapshot are the ones taken at the top of the same call, before the heights are measured. If a bar changed between those two steps, the snapshot would be filed under the earlier state, and the next cached call would read the newer state and measure again. That errs on the safe side in the usual case, and taking the readings a second time after measuring would only move the same small gap elsewhere.

Calls with useCache false keep their behaviour: they skip the lookup, measure, and overwrite the slot for the current orientation, now together with the readings. Cached calls with unchanged bars still get the identical stored object. What callers can notice is that a cached call after a bar change returns a new object and pays for a measurement. A resize that keeps both the orientation and the bars the same is still not detected; spotting it would mean measuring heights on every cached call, which defeats the purpose of the cache, so I leave it alone.

The comments have to follow. The header says a cached snapshot is read when useCache is true, which would no longer be the whole condition, and the remark at the lookup says only an empty slot leads to a rebuild. Both need to mention the bar readings. getDeviceInfo itself has no description of what useCache promises, and this is the moment to write one, since a cached request may now legitimately lead to a measurement.

A test should pin down four things, with the bar readings under its control. Two cached calls with the same bars return the same object. Changing only the status bar reading, and separately only the navigation bar reading, returns a different object, and a further call with nothing changed returns that newer one. A bar change seen in portrait leaves the landscape snapshot usable once the window is back in landscape with the bars it was measured under. Finally, an uncached call refreshes the slot, so a cached call straight after it returns the object the uncached call produced.

@@ -3,8 +3,9 @@
  * keeping one cached snapshot per orientation. The constructor fixes the tablet flag once and
  * takes first readings of orientation, navigation bar and status bar state. Each getDeviceInfo
  * call takes those three readings again before anything else, so the getters report the latest
- * call. A cached snapshot is only read when useCache is true, but every rebuild overwrites the
- * cache for the current orientation.
+ * call. A cached snapshot is only read when useCache is true and the navigation bar and status
+ * bar readings equal those it was measured under. Every rebuild overwrites the cache for the
+ * current orientation.
  */
 package device.window;
 
@@ -16,8 +17,8 @@
 import screen.ChatDelegate;
 
 public final class DeviceInfoProvider {
-    private WindowDeviceInfo portraitInfoCache;
-    private WindowDeviceInfo landscapeInfoCache;
+    private CachedInfo portraitInfoCache;
+    private CachedInfo landscapeInfoCache;
     private final Context context;
     private boolean hasNavigationBar;
     private boolean isPortrait;
@@ -51,26 +52,22 @@
         return deviceInfoProvider.getDeviceInfo(useCache);
     }
 
+    /**
+     * With useCache true the last snapshot for the current orientation is returned as long as the
+     * navigation bar and status bar readings have not changed since it was measured. In every
+     * other case the window is measured again and the result is cached.
+     */
     public final WindowDeviceInfo getDeviceInfo(boolean useCache) {
         boolean portrait = ChatDelegate.isPortrait(this.context);
         this.isPortrait = portrait;
         this.hasNavigationBar = ChatDelegate.hasNavigationBar(this.context, this.window);
         this.statusBarVisible = ChatDelegate.isStatusBarVisible(this.window);
-        // The cache is picked by the orientation just read; an empty slot falls through to a full
-        // rebuild.
+        // The cache is picked by the orientation just read; an empty slot, or a snapshot measured
+        // under other system bars, falls through to a full rebuild.
         if (useCache) {
-            if (portrait) {
-                WindowDeviceInfo cachedPortraitInfo = this.portraitInfoCache;
-                if (cachedPortraitInfo != null) {
-                    Intrinsics.checkNotNull(cachedPortraitInfo);
-                    return cachedPortraitInfo;
-                }
-            } else {
-                WindowDeviceInfo cachedLandscapeInfo = this.landscapeInfoCache;
-                if (cachedLandscapeInfo != null) {
-                    Intrinsics.checkNotNull(cachedLandscapeInfo);
-                    return cachedLandscapeInfo;
-                }
+            CachedInfo cachedInfo = portrait ? this.portraitInfoCache : this.landscapeInfoCache;
+            if (cachedInfo != null && cachedInfo.isMeasuredUnder(this.hasNavigationBar, this.statusBarVisible)) {
+                return cachedInfo.info;
             }
         }
         int navigationBarHeight = ChatDelegate.getNavigationBarHeight(this.context, this.window);
@@ -84,18 +81,16 @@
         int screenHeight = ChatDelegate.Companion.getScreenHeight(this.window);
         int screenWithoutSystemUiHeight = ChatDelegate.getScreenWithoutSystemUiHeight(this.window);
         int screenWithoutNavigationHeight = ChatDelegate.getScreenWithoutNavigationHeight(this.context);
-        // this.isPortrait was set from the same reading as the cache lookup above, so the snapshot
-        // is stored under the orientation that was checked.
-        if (this.isPortrait) {
-            WindowDeviceInfo portraitInfo = new WindowDeviceInfo(this.window, true, statusBarHeight, navigationBarHeight, toolbarHeight, screenHeight, screenWithoutSystemUiHeight, screenWithoutNavigationHeight);
-            this.portraitInfoCache = portraitInfo;
-            Intrinsics.checkNotNull(portraitInfo);
-            return portraitInfo;
+        WindowDeviceInfo deviceInfo = new WindowDeviceInfo(this.window, portrait, statusBarHeight, navigationBarHeight, toolbarHeight, screenHeight, screenWithoutSystemUiHeight, screenWithoutNavigationHeight);
+        // Orientation and bar state are the readings the cache lookup above used, so the snapshot
+        // is stored in the slot that was checked, next to the state it belongs to.
+        CachedInfo rebuiltInfo = new CachedInfo(deviceInfo, this.hasNavigationBar, this.statusBarVisible);
+        if (portrait) {
+            this.portraitInfoCache = rebuiltInfo;
+        } else {
+            this.landscapeInfoCache = rebuiltInfo;
         }
-        WindowDeviceInfo landscapeInfo = new WindowDeviceInfo(this.window, false, statusBarHeight, navigationBarHeight, toolbarHeight, screenHeight, screenWithoutSystemUiHeight, screenWithoutNavigationHeight);
-        this.landscapeInfoCache = landscapeInfo;
-        Intrinsics.checkNotNull(landscapeInfo);
-        return landscapeInfo;
+        return deviceInfo;
     }
 
     /**
@@ -117,4 +112,26 @@
     public final boolean getHasNavigationBar() {
         return this.hasNavigationBar;
     }
+
+    /**
+     * A snapshot together with the system bar readings taken in the call that measured it.
+     */
+    private static final class CachedInfo {
+        private final WindowDeviceInfo info;
+        private final boolean hasNavigationBar;
+        private final boolean statusBarVisible;
+
+        CachedInfo(WindowDeviceInfo info, boolean hasNavigationBar, boolean statusBarVisible) {
+            this.info = info;
+            this.hasNavigationBar = hasNavigationBar;
+            this.statusBarVisible = statusBarVisible;
+        }
+
+        /**
+         * Both readings have to match; a change in either one makes the heights unreliable.
+         */
+        boolean isMeasuredUnder(boolean hasNavigationBar, boolean statusBarVisible) {
+            return this.hasNavigationBar == hasNavigationBar && this.statusBarVisible == statusBarVisible;
+        }
+    }
 }
